Settings changes made while no settings snapshot is loaded are silently lost. The setters do nothing, the getters keep returning fixed defaults, and nothing is sent when a snapshot turns up later, so a user's choice simply disappears.

Such changes should survive. The latest value given for each setting should take effect and be sent once a snapshot is available, whether at init or from a status broadcast. Until then, reading a setting should return the value just set, including sensitivity limited to its allowed range. With a snapshot loaded, nothing should change for callers.

Every setter here has the same shape: if settings is non-null, write the value into the shared object and pass that object to one of the Swipe send methods. There is no other branch. When settings is null, the call returns normally, and it gives the caller no sign that the value went nowhere. The comment on setEnabled says as much, and the comment in init confirms that a null result from Swipe.getConfig leaves the setters inert.

That state is not only a matter of calling too early. init takes whatever Swipe.getConfig returns and carries on with a null, and from then on the status receiver is what can supply a snapshot. Between those two moments the app is running and the settings screens may be open. SwipeSettingActivity calls setEnabled from its switch, and SwipeAdvancedSettingActivity calls setSensitivity and setPages. A user who acts in that window sees the control move, and then the choice is gone.

The getters make it worse. With no snapshot, isEnabled returns false and getSensitivity returns 1.0, whatever has just been set. Take setEnabled(true) followed by isEnabled() with settings null: today the answer is false, and when a snapshot arrives it holds whatever it was loaded with. What I want is for isEnabled() to answer true straight away, and for the arriving snapshot to get setEnabled(true) and one sendShow.

So I want to hold the values and replay them. The simplest holder is a small private class with one nullable field per setting, where null means the caller never touched it. Boxed types matter here, because false and 0 are real values that must not be confused with nothing held. One field per setting also gives last-value-wins for free: ten slider movements before a snapshot leave one number and one send.

I considered a list of queued actions instead. It would replay every intermediate value unless I added a way to collapse them, and the getters would have no easy way to read a value out of it. I also considered creating a fresh SwipeSettings when none is loaded and editing that. Its constructor defaults would then pose as a real snapshot, and the first send would pass all of them along with the one value the user chose. That could overwrite stored settings the user never touched, so I reject it.

For the replay I call the public setters rather than writing to the snapshot directly. Each held value then takes the same path as a live call, with the same send method and the same config.persist. The setters also read the settings field afresh each time, so if a send led to the snapshot being replaced partway through, the remaining values would land on the newer object.

The replay has to empty the holder before it applies anything. The receiver runs the replay after every status broadcast, and a send may well cause one. If the values were still held at that point, they would be applied again and could keep going round. Swapping in a new empty holder first means each value is applied once. If settings is still null after a broadcast, the replay returns before touching the holder, and the values wait for the next one.

Position inside init matters too. init sends an update built from a new SwipeSettings that carries the title, subtitle and footer. A caller who sets values right after init has those sends follow that update, so held values should follow it as well. Replaying as soon as the snapshot is loaded would reverse that order, and depending on how the receiving side treats the update, it might override the held choices. I therefore put the replay directly after sendUpdate. By then appContext and config are also set, which the setters need.

Sensitivity needs a small restructure, because the clamp sits inside the non-null branch. If I held the raw number, setSensitivity(2.0) would read back as 2.0 before the snapshot and 1.2 after it. Today the same call with no snapshot leaves getSensitivity at 1.0. With the clamp moved ahead of the branch, the held value is 1.2, getSensitivity returns 1.2, and the replay stores 1.2, since clamping it again changes nothing. NaN still fails both comparisons, as the comment already notes.

Items need a copy. The live path copies the caller's list into a new Vector, so later edits to that list do not leak in, and a held list deserves the same protection. Reading it back returns another copy, so a caller who modifies the result cannot alter what is waiting to be applied. One compatibility point: setItems(null) with no snapshot is harmless today, while with a snapshot the Vector constructor throws. I keep both behaviours by ignoring a null list when there is nothing to write it to.

The getters now have three sources in order: the snapshot, the held value, then the existing default. As long as settings is non-null the first answer is exactly the one given now. With nothing held, the defaults are unchanged: false for the flags, FIRST | SECOND for pages, 1.0 for sensitivity, LEVEL_LOW for threshold and a new empty list for items. Writing the snapshot case as an early return reads better to me than nesting one conditional expression inside another.

There are limits I accept. Held values live in memory only, so they are gone if the process ends before a snapshot appears; storing them would need a format of its own. An exception thrown by a send during the replay drops the values after it, since the holder is already empty. I prefer that to values being replayed late over newer choices. I add no locking, because the present static state has none, and the setters and the receiver probably both run on the main thread.

Several comments become false and need mending: the class summary, the one on setEnabled, the one about a null list, the one saying that only the no-snapshot case gives an empty list, and the one in init about inert setters. The getThreshold comment should also say that its fallback applies only when nothing is held.

Tests should start from a null snapshot and pin four things. A value set is read back at once, including 2.0 coming back as 1.2. When a snapshot arrives through the receiver, each touched setting is written and sent exactly once with its latest value, and untouched ones are neither written nor sent. A second status broadcast replays nothing. Values set before init are sent after the title update. A final case with a snapshot loaded from the start should show that each setter still makes its single send and that nothing is held.

@@ -3,8 +3,9 @@
  * snapshot with Swipe.getConfig, registers a receiver that swaps in a new snapshot on each status
  * broadcast, passes the configured title, subtitle and footer to Swipe.sendUpdate, and can set up
  * the ImageLoader singleton. Each setter edits the snapshot in place and hands the whole object,
- * with config.persist, to a Swipe send method. Each getter reads the snapshot or returns a fixed
- * default while none is loaded.
+ * with config.persist, to a Swipe send method. While no snapshot is loaded a setter holds its value
+ * instead, and the held values go through the same setters once a snapshot arrives. Each getter
+ * reads the snapshot, or else the held value, or else returns a fixed default.
  */
 package com.lorratec.swipe;
 
@@ -48,6 +49,11 @@
      */
     private static SwipeSettings settings;
     private static Config config;
+    /**
+     * Values set while settings is null. applyHeldSettings replaces it with an empty one when it
+     * passes the values on.
+     */
+    private static HeldSettings held = new HeldSettings();
 
     /**
      * Appends a ConfigKeys constant to the package name, so apps with different package names get
@@ -58,24 +64,33 @@
     }
 
     /**
-     * Like every setter below, this does nothing until a snapshot is loaded. The change is written
-     * into the shared object before it is sent, so the getters see it at once.
+     * Like every setter below, this only holds the value until a snapshot is loaded; a later call
+     * replaces the held value. With a snapshot, the change is written into the shared object before
+     * it is sent. Either way the getters see it at once.
      */
     public static void setEnabled(boolean enabled) {
         if (settings != null) {
             settings.setEnabled(enabled);
             Swipe.sendShow(appContext, settings, config.persist);
+        } else {
+            held.enabled = enabled;
         }
     }
 
     public static boolean isEnabled() {
-        return settings != null ? settings.isEnabled() : false;
+        if (settings != null) {
+            return settings.isEnabled();
+        }
+
+        return held.enabled != null ? held.enabled : false;
     }
 
     public static void setThreshold(int threshold) {
         if (settings != null) {
             settings.setThreshold(threshold);
             Swipe.sendStyle(appContext, settings, config.persist);
+        } else {
+            held.threshold = threshold;
         }
     }
 
@@ -83,32 +98,47 @@
         if (settings != null) {
             settings.setVibrate(vibrate);
             Swipe.sendHide(appContext, settings, config.persist);
+        } else {
+            held.vibrate = vibrate;
         }
     }
 
     public static boolean isVibrate() {
-        return settings != null ? settings.isVibrate() : false;
+        if (settings != null) {
+            return settings.isVibrate();
+        }
+
+        return held.vibrate != null ? held.vibrate : false;
     }
 
     public static void setAnimated(boolean animated) {
         if (settings != null) {
             settings.setAnimated(animated);
             Swipe.sendReset(appContext, settings, config.persist);
+        } else {
+            held.animated = animated;
         }
     }
 
     public static boolean isAnimated() {
-        return settings != null ? settings.isAnimated() : false;
-    }
-
-    /**
-     * The list is copied into a new Vector, so later edits to the caller's list do not reach the
-     * snapshot. A null list makes the Vector constructor throw NullPointerException.
+        if (settings != null) {
+            return settings.isAnimated();
+        }
+
+        return held.animated != null ? held.animated : false;
+    }
+
+    /**
+     * The list is copied, into a new Vector for the snapshot or a new ArrayList when held, so later
+     * edits to the caller's list reach neither. With a snapshot, a null list makes the Vector
+     * constructor throw NullPointerException; without one, a null list is ignored.
      */
     public static void setItems(List<String> items) {
         if (settings != null) {
             settings.setItems(new Vector(items));
             Swipe.sendLabel(appContext, settings, config.persist);
+        } else if (items != null) {
+            held.items = new ArrayList<String>(items);
         }
     }
 
@@ -116,25 +146,30 @@
         if (settings != null) {
             settings.setPages(pages);
             Swipe.sendSwitch(appContext, settings, config.persist);
+        } else {
+            held.pages = pages;
         }
     }
 
     /**
      * Clamps to [0.5, 1.2] before storing as scale: 2.0 becomes 1.2, 0.3 becomes 0.5, and 0.8 is
-     * kept. NaN fails both comparisons and is stored unchanged.
+     * kept. NaN fails both comparisons and is stored unchanged. A held value is clamped the same
+     * way, so getSensitivity gives the same answer before and after it is applied.
      */
     public static void setSensitivity(double sensitivity) {
-        if (settings != null) {
-            sensitivity = sensitivity < getMinSensitivity()
-                    ? getMinSensitivity()
-                    : sensitivity;
-
-            sensitivity = sensitivity > getMaxSensitivity()
-                    ? getMaxSensitivity()
-                    : sensitivity;
-
+        sensitivity = sensitivity < getMinSensitivity()
+                ? getMinSensitivity()
+                : sensitivity;
+
+        sensitivity = sensitivity > getMaxSensitivity()
+                ? getMaxSensitivity()
+                : sensitivity;
+
+        if (settings != null) {
             settings.setScale(sensitivity);
             Swipe.sendSize(appContext, settings, config.persist);
+        } else {
+            held.sensitivity = sensitivity;
         }
     }
 
@@ -143,14 +178,22 @@
      * with.
      */
     public static int getPages() {
-        return settings != null
-                ? settings.getPages()
+        if (settings != null) {
+            return settings.getPages();
+        }
+
+        return held.pages != null
+                ? held.pages
                 : SwipeFlag.FIRST.a() | SwipeFlag.SECOND.a();
     }
 
     public static double getSensitivity() {
-        return settings != null
-                ? settings.getScale()
+        if (settings != null) {
+            return settings.getScale();
+        }
+
+        return held.sensitivity != null
+                ? held.sensitivity
                 : 1.0;
     }
 
@@ -163,22 +206,82 @@
     }
 
     /**
-     * Falls back to LEVEL_LOW's 0, whereas a fresh SwipeSettings starts threshold at 2.
+     * With no snapshot and no held value, falls back to LEVEL_LOW's 0, whereas a fresh
+     * SwipeSettings starts threshold at 2.
      */
     public static int getThreshold() {
-        return settings != null
-                ? settings.getThreshold()
+        if (settings != null) {
+            return settings.getThreshold();
+        }
+
+        return held.threshold != null
+                ? held.threshold
                 : SwipeLevel.LEVEL_LOW.a();
     }
 
     /**
      * Returns the snapshot's own Vector, not a copy, and it is null until items have been set or
-     * read. Only the no-snapshot case gives a new empty list.
+     * read. Without a snapshot the result is always a new list: a copy of the held items, or empty
+     * when none are held.
      */
     public static List<String> getItems() {
-        return settings != null
-                ? settings.getItems()
+        if (settings != null) {
+            return settings.getItems();
+        }
+
+        return held.items != null
+                ? new ArrayList<String>(held.items)
                 : new ArrayList<String>();
+    }
+
+    /**
+     * Passes the held values to the setters above, so each one is written and sent just like a live
+     * call. Does nothing, and keeps the values, while there is still no snapshot. The holder is
+     * emptied first, so a status broadcast caused by one of the sends cannot apply them twice.
+     */
+    private static void applyHeldSettings() {
+        if (settings == null) {
+            return;
+        }
+
+        HeldSettings pending = held;
+        held = new HeldSettings();
+
+        if (pending.enabled != null) {
+            setEnabled(pending.enabled);
+        }
+        if (pending.threshold != null) {
+            setThreshold(pending.threshold);
+        }
+        if (pending.vibrate != null) {
+            setVibrate(pending.vibrate);
+        }
+        if (pending.animated != null) {
+            setAnimated(pending.animated);
+        }
+        if (pending.items != null) {
+            setItems(pending.items);
+        }
+        if (pending.pages != null) {
+            setPages(pending.pages);
+        }
+        if (pending.sensitivity != null) {
+            setSensitivity(pending.sensitivity);
+        }
+    }
+
+    /**
+     * The latest value given to each setter while no snapshot was loaded. Null means the setter was
+     * not called, which keeps false and 0 usable as held values.
+     */
+    private static class HeldSettings {
+        private Boolean enabled;
+        private Integer threshold;
+        private Boolean vibrate;
+        private Boolean animated;
+        private List<String> items;
+        private Integer pages;
+        private Double sensitivity;
     }
 
     public static class Config {
@@ -257,8 +360,8 @@
         appContext = context.getApplicationContext();
         SwipeManager2.config = config;
 
-        // Uses the caller's context. A null result leaves the setters inert and the getters on
-        // their defaults.
+        // Uses the caller's context. After a null result the setters go on holding their values
+        // until the receiver below obtains a snapshot.
         settings = Swipe.getConfig(context);
 
         // The filter admits only the status action, and onReceive checks it again so other intents
@@ -274,6 +377,7 @@
 
                 if (Swipe.getStatusAction(context).equals(action)) {
                     settings = Swipe.getConfigFromIntentOrDefault(intent, settings);
+                    applyHeldSettings();
                 }
             }
         }, new IntentFilter(Swipe.getStatusAction(appContext)));
@@ -288,6 +392,10 @@
         initConfig.setFooter(config.footer);
         Swipe.sendUpdate(context, initConfig, config.persist);
 
+        // Values set before init are sent after the update above, in the same order as if the
+        // setters had been called right after init.
+        applyHeldSettings();
+
         if (config.cacheImages && !ImageLoader.getInstance().isInited()) {
 
             ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(appContext).defaultDisplayImageOptions(
